The text of the update-contact screen is hard to read in windows that are not phone-shaped. On a wide window each paragraph runs across the whole width, which makes very long lines. In a short window, or at a large font size, part of the text ends up below the visible area and nothing shows that there is more to scroll to, so a user can miss it.

Keep the text at a comfortable line length, centred in wide windows, and make it apparent when text is hidden above or below. Ordinary phone windows where everything fits should look as they do today.

The body of this screen is one Column whose modifier chain is only a vertical scroll followed by `spacing.space_4xl` of padding. That gives two behaviours I want to improve. Nothing limits the width of the column, so the text takes whatever the window offers. And when the content is taller than the viewport it is simply cut at the edge, with no sign that it continues.

The second point matters more. The existing comment says the text stays reachable when it is longer than the screen, and that is true, but reachable is not the same as noticed. If the cut happens to fall in a gap between two paragraphs, the visible part looks like a complete page. A user who is being asked to do something then leaves without having read all of it.

For the width I want a cap on the text itself, not on the scrolling area. If I put a maximum width ahead of the scroll modifier, the margins on a tablet would stop responding to drags. So the order is: fill the width, scroll, pad, then centre a column of limited width inside what remains. `wrapContentWidth` with a horizontal centre alignment does this within the same modifier chain, so I do not need a wrapping Box or a second Column, and the Text calls can stay where they are.

The last element of that chain has to be another `fillMaxWidth`, this time under the cap. Without it the column would be only as wide as its widest line, and short text would be centred as a block even on a phone. With it, the column is exactly the smaller of the available width and the cap, and start alignment puts the text at the same left edge as now on a narrow window. I choose 560.dp as the cap, which is a judgement about line length and not a value taken from the design system.

Take a window 840 dp wide and suppose, for the arithmetic, that the padding comes to 32 dp a side. Under the present lines the text may stretch to 776 dp. Under the new ones it gets 560 dp, with 108 dp of extra margin on either side. In a window 400 dp wide with the same padding the text has 336 dp in both cases, because the cap is never reached.

For the hidden text I consider three cues: a written hint, a permanent scrollbar, and a fade at the edge. A written hint needs a new translated string, which is a resource change and adds more words to a screen that already overflows. A scrollbar would have to be drawn by hand and would look foreign here. A fade into the background colour needs no words, and it disappears by itself when there is nothing more to see, so I take the fade.

The fade should be drawn, not composed. Before the first measurement a `ScrollState` reports a very large `maxValue`, so a composable that asks during composition whether more content lies below can get a false yes and flash for a frame on a screen where everything fits. Reading `value` and `maxValue` inside `drawWithContent` happens after layout, when both are settled. It also means a scroll redraws the fades without recomposing the screen for them.

The position of the modifier in the chain matters as well. It must come before `verticalScroll`, so that its size is the viewport and the fades stay fixed to the visible edges. Placed after the scroll it would have the size of the full content, and the bottom fade would sit at the very end of the text, where it is useless. Since it only draws, it takes no touches away from the scrolling underneath.

I do not want the fade to switch on abruptly with the first pixel of movement. Its height is therefore the smaller of a maximum and the distance still hidden on that side. Suppose the viewport is 500 px, the content 800 px and the maximum fade 72 px. Then `maxValue` is 300. At offset 0 the bottom fade is 72 px and there is none at the top. At offset 280 the top one is 72 px and the bottom one has shrunk to 20 px. At offset 300 the bottom one is gone. Under the present lines all three positions show plain cut edges.

Two edge cases follow from this. When everything fits, `maxValue` is 0, both distances are 0, and nothing at all should be painted, so the drawing helper returns early when its two edges coincide. In a very low viewport two full fades could meet and cover the text, so I also limit each one to half the viewport height.

The colour has to match what lies behind the text, and the scaffold is given `legacyBackgroundBottomSheet` for exactly that, so I pass the same value. If the scaffold painted something else behind its content, the fade would show as a faint band; that is probably not the case, but it is worth a look in both light and dark themes. For the maximum fade height I use `spacing.space_3xl`, so that it comes from the same scale as the gaps between the paragraphs.

The private layout currently creates its scroll state inline. I lift that into a parameter with `rememberScrollState()` as its default. Both the scroll modifier and the fades need the same instance anyway, and the parameter lets a preview start part-way down the text. Because of the default, existing calls to this private function compile unchanged. The public signature and the way events become navigation are untouched.

The cases worth looking at are a wide window, a short one at a large font scale, and the same short one already scrolled. I add a preview for each, since the existing ones use a bare `@Preview` and set neither size nor font scale. For the scrolled one an initial offset of 80 px is enough, and should the overflow be smaller, the scroll state clamps it to the end of the content.

A test should pin the geometry and not the pixels. In an 840 dp window the column of text should be no wider than 560 dp and should have equal margins. In a narrow window its left edge should be at the padding. For the fades, a screenshot comparison at the top, in the middle and at the end of overflowing text would cover the three states, plus one with text that fits, where no fade may appear.

@@ -4,14 +4,19 @@
  * gets the view model from Koin, collects its one-off UI events and maps each event to one of two
  * navigators. It then hands the view model's click handlers to a private stateless layout. Every
  * click only calls the view model, which decides which event to emit. The screen reacts only when
- * that event comes back through the collector.
+ * that event comes back through the collector. The layout caps the width of the text for wide
+ * windows, and fades each edge behind which some of the text is scrolled out of sight.
  */
 package com.brivivio.zalratra.securityareaimpl.presentation.steppedupauthentication.updatecontact
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
@@ -21,10 +26,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,8 +56,13 @@
 import com.brivivio.zalratra.securityarea.R
 import com.brivivio.zalratra.securityareaimpl.presentation.steppedupauthentication.SuaTestIds
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+// Widest the text may become. Beyond this the lines are too long to read comfortably, so the
+// remaining width of the window is left as margin.
+private val MaxTextWidth = 560.dp
 
 @Composable
 fun SteppedUpAuthUpdateContactScreen(
@@ -97,6 +115,7 @@
     onCloseClick: () -> Unit,
     onBackClick: () -> Unit,
     hasBackstack: Boolean,
+    scrollState: ScrollState = rememberScrollState(),
 ) {
     // System back is routed to the view model instead of the default pop, so it goes through the
     // same event path as the toolbar buttons.
@@ -133,10 +152,21 @@
     ) {
         // Scrolling comes before padding in the chain, so the padding sits inside the scrolled
         // content and moves with it. The text stays reachable when it is longer than the screen.
+        // The fades come before scrolling, so they stay fixed to the edges of the visible area.
+        // The width cap comes last, so the margins of a wide window can still be dragged.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .padding(spacing.space_4xl),
+                .fillMaxWidth()
+                .scrollEdgeFades(
+                    scrollState = scrollState,
+                    color = legacyBackgroundBottomSheet,
+                    maxFadeHeight = spacing.space_3xl,
+                )
+                .verticalScroll(scrollState)
+                .padding(spacing.space_4xl)
+                .wrapContentWidth(Alignment.CenterHorizontally)
+                .widthIn(max = MaxTextWidth)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -164,6 +194,50 @@
     }
 }
 
+/*
+ * Fades the top and bottom edges of a scrolled area into the given background colour while content
+ * is hidden behind them. Must be placed before the scroll modifier that uses the same state.
+ */
+private fun Modifier.scrollEdgeFades(
+    scrollState: ScrollState,
+    color: Color,
+    maxFadeHeight: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll state is read while drawing, after layout has settled its maximum, so no fade
+    // flashes up on the first frame when all the content fits.
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    // Half the height at most, so the two fades never overlap in a very low window.
+    val maxFade = minOf(maxFadeHeight.toPx(), size.height / 2)
+    // A fade is never taller than what is hidden behind it, so it grows and shrinks with the
+    // scrolling instead of popping in and out.
+    drawEdgeFade(
+        color = color,
+        solidY = 0f,
+        clearY = minOf(maxFade, hiddenAbove),
+    )
+    drawEdgeFade(
+        color = color,
+        solidY = size.height,
+        clearY = size.height - minOf(maxFade, hiddenBelow),
+    )
+}
+
+private fun DrawScope.drawEdgeFade(color: Color, solidY: Float, clearY: Float) {
+    // Nothing is hidden behind this edge.
+    if (solidY == clearY) return
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(color, color.copy(alpha = 0f)),
+            startY = solidY,
+            endY = clearY,
+        ),
+        topLeft = Offset(x = 0f, y = minOf(solidY, clearY)),
+        size = Size(width = size.width, height = abs(solidY - clearY)),
+    )
+}
+
 @Composable
 @Preview
 private fun SteppedUpAuthUpdateContactScreenHasBackstackPreview() {
@@ -193,3 +267,46 @@
         )
     }
 }
+
+@Composable
+@Preview(widthDp = 840, heightDp = 480)
+private fun SteppedUpAuthUpdateContactScreenWideWindowPreview() {
+    // This preview is wider than the text may become, so the text is centred between margins.
+    LegacyBrivivioTheme {
+        SteppedUpAuthUpdateContactScreen(
+            onSystemBackClick = {},
+            onCloseClick = {},
+            onBackClick = {},
+            hasBackstack = true,
+        )
+    }
+}
+
+@Composable
+@Preview(heightDp = 240, fontScale = 2f)
+private fun SteppedUpAuthUpdateContactScreenOverflowPreview() {
+    // This preview is too low for the enlarged text, so the bottom edge fades out.
+    LegacyBrivivioTheme {
+        SteppedUpAuthUpdateContactScreen(
+            onSystemBackClick = {},
+            onCloseClick = {},
+            onBackClick = {},
+            hasBackstack = true,
+        )
+    }
+}
+
+@Composable
+@Preview(heightDp = 240, fontScale = 2f)
+private fun SteppedUpAuthUpdateContactScreenScrolledPreview() {
+    // This preview starts part-way down the text, so the top edge fades out as well.
+    LegacyBrivivioTheme {
+        SteppedUpAuthUpdateContactScreen(
+            onSystemBackClick = {},
+            onCloseClick = {},
+            onBackClick = {},
+            hasBackstack = true,
+            scrollState = rememberScrollState(initial = 80),
+        )
+    }
+}
